On the QR sign-in screen, restarting sign-in while an earlier attempt is still running gives wrong results. Calling fetchUserInfo again leaves two polling runs alive, and one can end the other early or overwrite a signed-in user with null. A late response to an older fetchQrCode call can replace a newer code. Clearing polling during a wait still sends one more request.

Only the latest fetchUserInfo call should poll and report, even when it finds no address. An older code must never replace a newer one, and clearing polling must prevent any further request. Interval and attempt limit stay the same.

The screen's sign-in state lives in a few shared fields: pollingAddress, polling, the QR LiveData fields and userLiveData. Both fetchUserInfo and fetchQrCode start a coroutine that writes to these fields when it finishes, and neither checks whether a later call has been made in the meantime. Refreshing a QR code is a normal thing to do on such a screen, so overlapping calls are an ordinary situation here and not an exotic one.

The polling side has the worse symptoms. fetchUserInfo sets polling to true and launches a loop whose only stop switch on the outside is that one Boolean. If a run is already going, a second call changes nothing for it, because the flag was true and stays true. Two loops then send requests side by side, and whichever ends first sets polling to false, which also ends the other loop at its next check.

Suppose the first call happens at second 0 and the second at second 2, and ignore the time the requests take. The first run sends requests at seconds 5 and 10, the second at seconds 7 and 12. If the request at second 10 returns a user, the first run publishes it and clears polling. The second run is inside its delay, so it wakes at second 12, sends another request and publishes whatever comes back. If that request fails, observers receive null right after they received a user.

Stopping has a related weakness. The present loop reads polling only in the while condition, before the delay, and the first request is not guarded at all. If polling is cleared at second 1, the request at second 5 still goes out and can still sign somebody in. If polling is cleared at second 1 and fetchUserInfo is called again at second 3, the old loop wakes, finds the flag true again and carries on, so the stop is lost altogether.

The flag cannot tell one run from another, so I want to give each call an identity. A counter that fetchUserInfo increments is enough: the coroutine remembers its own number in runId, and the run is current only while polling is true and that number equals pollingRun. A stop followed by a restart is then distinguishable from no stop at all, because the restart moves the counter on.

I considered keeping a Job and cancelling it. The launch used here is a helper of the base class, and what it returns and how it treats cancellation would still have to be checked. The number needs nothing from that helper, and it leaves polling as the public switch that external code may clear. These functions assign LiveData values directly, so they must run on the main thread, and plain Int fields are therefore sufficient for the counters.

The loop moves into a suspend function, pollUser, which checks the run before the wait and again after it. The second check is the actual cure for the extra request. With polling cleared at second 1, the run wakes at second 5, sees that it is no longer current and returns null without a request. In the overlapping example, the first run wakes at second 5, finds pollingRun at 2 while its own number is 1, and sends nothing. The second run keeps its requests at seconds 7 and 12, and it alone reports.

A run that has been replaced must also finish silently. After pollUser returns, the coroutine compares runId with pollingRun and leaves before touching polling or userLiveData if they differ. A run that was merely stopped still has the current number, so it goes on to publish, and observers get null after an external stop as they do now. The cost is that a user returned to a replaced run's in-flight request is dropped. I accept that, because otherwise the newer run would still be polling after observers had already been given a user.

For a stop without a restart I keep the more generous behaviour. If polling is cleared while a request is under way and that request returns a user, the user is still published, as it is today. The sign-in has already happened by then, and the wish is only that no further request goes out. The comment on polling should say this plainly, because a caller who clears the flag may otherwise expect null in every case.

The limit must come out exactly as before. The present condition lets count run from 1 to 100 after the first request, which makes 101 requests, each preceded by 5000 milliseconds, or roughly 505 seconds in total. The new loop counts requests directly and stops at 101, again with a wait before each one and none after the last. I name both numbers as constants, since the single loop replaces two separate delay calls and the total is easier to see that way.

The early return for a missing address needs the same treatment. Today it publishes null and leaves an earlier run going, which later publishes a second outcome. The number is now taken before the address is examined, so the earlier run is replaced in this case too. That run will then no longer reset the flag, so this branch has to set polling to false itself, or the flag would stay true with nothing running. I set it before publishing null, so that an observer which immediately calls fetchUserInfo again does not have its new flag cleared.

On the fetchQrCode side, each call publishes its own response whenever it arrives. If call 1 is slow and call 2 is fast, the code from call 2 is shown first and then replaced by the older one, together with pollingAddress. Showing only the latest call's response would be the simplest rule, but it would throw away a good code from call 1 if call 2 fails. I therefore record the number of the newest call whose code was published. With call 2 published, call 1 compares 1 with 2 and is ignored. If call 2 delivers no code, the record stays at 0 and call 1 can still fill the screen.

A few things stay deliberately as they are. A response without data still publishes null values and the text "null" in qrInterval unless a newer code has already been published. Polling also continues to read pollingAddress for each request instead of fixing it at the start of a run. A caller may refresh the code without calling fetchUserInfo again and rely on the running loop picking up the new address. BridgeActivity uses this view model, and I would rather not depend on the order of its calls; the public functions and fields keep their names and types.

Tests with a controlled clock should pin down several cases. Two overlapping fetchUserInfo calls must give one series of requests and one published outcome, and a stop during the first wait must give null and no request at all. A stop followed by a restart within one wait must leave only the second run, and a call without an address during a run must publish null once and leave polling false. A lone run that never gets a user must send 101 requests. For the QR code, two responses arriving in reverse order must leave the newer code in place, and a failed second call must not block the first one.

@@ -1,7 +1,9 @@
 /*
  * Drives a QR-code sign-in screen: fetchQrCode requests a QR image, title, interval and polling
  * address, and fetchUserInfo then polls that address until a user comes back, the attempt limit
- * runs out or polling is cleared. Results reach observers only through the LiveData fields, while
+ * runs out or polling is cleared. When calls overlap, the latest fetchUserInfo call takes over and
+ * an older QR code never replaces a newer one.
+ * Results reach observers only through the LiveData fields, while
  * network and storage work is moved to Dispatchers.IO. The build helpers assemble the request
  * bodies, and loadAdSource, fetchSelfSubscribe and updateUserData are independent side tasks.
  */
@@ -41,9 +43,29 @@
      */
     var pollingAddress: String? = null
 
-    // 开关，外部可主动触发主动停止轮训。
+    /**
+     * 开关，外部可主动触发主动停止轮训。
+     * Once it is cleared, no further request is sent. The run ends at its next check, and a user
+     * returned by a request that was already under way is still published.
+     */
     var polling: Boolean = false
 
+    /**
+     * Number of the latest fetchUserInfo call. polling alone cannot tell a running loop that it was
+     * stopped and started again, so every run compares its own number with this one.
+     */
+    private var pollingRun: Int = 0
+
+    /**
+     * Number of the latest fetchQrCode call.
+     */
+    private var qrCodeRequest: Int = 0
+
+    /**
+     * Number of the newest fetchQrCode call whose code was published, 0 before the first one.
+     */
+    private var shownQrCodeRequest: Int = 0
+
     val adContent: MutableLiveData<AdTaskContentModel> = MutableLiveData()
 
     val qrCodeImage: MutableLiveData<String> = MutableLiveData()
@@ -52,6 +74,10 @@
 
     val qrInterval: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Receives the outcome of the latest fetchUserInfo call: the user, or null when there is no
+     * address, the attempts run out or polling is cleared. A replaced run publishes nothing.
+     */
     val userLiveData: MutableLiveData<ResponseUser?> = MutableLiveData()
 
     val subscribed: MutableLiveData<Boolean> = MutableLiveData()
@@ -93,28 +119,25 @@
         }
     }
 
-    // 开始轮训
+    /**
+     * 开始轮训
+     * Each call takes over from a run that is still going: the earlier run sends no further request
+     * and no longer touches polling or userLiveData.
+     */
     fun fetchUserInfo() {
-        // Without an address there is nothing to poll, so observers receive null at once.
+        val runId = ++pollingRun
+        // Without an address there is nothing to poll, so observers receive null at once. The flag
+        // is cleared here because an earlier run, now replaced, will not reset it any more.
         if (pollingAddress.isNullOrEmpty()) {
+            polling = false
             userLiveData.value = null
             return
         }
         polling = true
         launch {
-            var count = 0
-            var user: ResponseUser? = null
-
-            // 首次请求前同样等待 5 秒
-            delay(5000L)
-            user = requestUserData()
-            // ++count < 101 allows counts 1 to 100, so there are at most 100 retries after the
-            // first request: 101 requests over roughly 505 seconds. polling is checked only here,
-            // so clearing it during a delay still lets the next request run before the loop ends.
-            while (polling && user == null && ++count < 101) {
-                delay(5000L)
-                user = requestUserData()
-            }
+            val user = pollUser(runId)
+            // After a later call the flag and the result belong to that call, so end silently.
+            if (runId != pollingRun) return@launch
             // Resetting the flag marks the run as finished; userLiveData then gets the user, or
             // null after a timeout or an external stop.
             polling = false
@@ -137,6 +160,33 @@
         }
     }
 
+    /**
+     * Requests the user until one comes back, the attempts run out, polling is cleared or a later
+     * fetchUserInfo call takes over. Every ending without a user gives null.
+     */
+    private suspend fun pollUser(runId: Int): ResponseUser? {
+        var requests = 0
+        while (isCurrentRun(runId) && requests < MAX_USER_REQUESTS) {
+            // 首次请求前同样等待 5 秒
+            delay(USER_REQUEST_INTERVAL_MS)
+            // The run may have been stopped or replaced during the wait, so check again before
+            // sending anything.
+            if (!isCurrentRun(runId)) {
+                return null
+            }
+            requests++
+            val user = requestUserData()
+            if (user != null) {
+                return user
+            }
+        }
+        return null
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean {
+        return polling && runId == pollingRun
+    }
+
     // 加载广告位 23 的第一条广告内容
     fun loadAdSource() {
         launch {
@@ -154,19 +204,30 @@
         }
     }
 
-    // 拉取二维码图片、扫码标题、轮询地址等数据
+    /**
+     * 拉取二维码图片、扫码标题、轮询地址等数据
+     * When calls overlap, a response is ignored once the code of a later call has been published.
+     */
     fun fetchQrCode() {
+        val requestId = ++qrCodeRequest
         // qrCode is assigned only inside the trailing IO block and read by the first lambda; if it
-        // stays null, the address, image and title become null and qrInterval receives the text
-        // "null" from the null-safe toString.
+        // stays null and no newer code is shown, the address, image and title become null and
+        // qrInterval receives the text "null" from the null-safe toString.
         var qrCode: ResponseQrcode? = null
         launch({
-            pollingAddress = qrCode?.pollingAddress
-
-            qrCodeImage.value = qrCode?.qrcodeImage
-
-            qrTitle.value = qrCode?.qrTitle
-            qrInterval.value = qrCode?.interval.toString()
+            if (requestId > shownQrCodeRequest) {
+                // Only a real code is recorded, so a failed call does not block an earlier one
+                // that is still waiting for its response.
+                if (qrCode != null) {
+                    shownQrCodeRequest = requestId
+                }
+                pollingAddress = qrCode?.pollingAddress
+
+                qrCodeImage.value = qrCode?.qrcodeImage
+
+                qrTitle.value = qrCode?.qrTitle
+                qrInterval.value = qrCode?.interval.toString()
+            }
         }) {
             qrCode = withContext(Dispatchers.IO) {
                 Api.service.loginQrCode(
@@ -207,4 +268,12 @@
             }
         }
     }
+
+    private companion object {
+        // 轮询间隔，单位毫秒
+        const val USER_REQUEST_INTERVAL_MS = 5000L
+
+        // Each request follows one interval, so a full run lasts roughly 505 seconds.
+        const val MAX_USER_REQUESTS = 101
+    }
 }
